When the camp block is placed, the structure it builds cannot be used as a camp. The walls are two blocks of wool with a fence ring on top and no gap anywhere, so a player standing outside cannot reach the bed without breaking the walls. The inside of the footprint is also never emptied. On a slope, or in snow or tall grass, the enclosure stays full of terrain and the bed is buried in it.

The camp should come out with a clear inside and a walk-in opening in one wall. Walls, corners, size and bed stay as they are.

Placing the block triggers `func_149726_b`, which does all the building. A nested loop over `i` from 0 to 6 and `j` from 0 to 2 lays green wool (metadata 13) along the four edges of an 8 by 8 footprint starting at the placed block. In each pass it also resets the four corner columns to fence. After each `j` sweep, the `y + 2` positions of the ring are turned into fence. Finally a bed is placed at `x + 1` and `x + 2` on row `z + 2`. Nothing in the method touches any position strictly inside the ring except those two bed blocks.

That causes two problems. First, the ring is closed at every height. Layers `y` and `y + 1` are solid wool all the way round, and layer `y + 2` is fence. A player can neither walk in nor jump over a three-high wall, so the bed the camp exists to provide can only be reached by breaking the walls. Second, the interior keeps whatever was there before. Placed on flat grass that is mostly air. Placed against a hill, or where snow layers or tall plants stand, the 6 by 6 inside stays filled. The bed then overwrites just its two blocks and sits sealed in dirt or stone.

A concrete case: placing the camp at (0, 64, 0) beside a hill where stone fills (1..6, 64..66, 1..6). Today the result is a wool ring around solid stone, with the bed at (1, 64, 2) and (2, 64, 2) enclosed by stone on every side. A player at (3, 64, -1) faces wool at (3, 64, 0) and (3, 65, 0) and fence at (3, 66, 0). With the fix, every inside position from x 1 to 6, z 1 to 6 and y 64 to 66 is air. (3, 64, 0) and (3, 65, 0) are air too, so the player walks in under the fence at (3, 66, 0) and the bed stands free.

For the interior, I clear it at the very start of the method. I use the same `func_147465_d` call the walls use, with air and metadata 0, over `x + 1` to `x + 6` and `z + 1` to `z + 6`, and `y` to `y + 2` so the cleared space matches the wall height. Doing it first means the wall loop and the bed placement afterwards run exactly as today. Neither of them writes inside positions that the clearing would later wipe, and the bed is never placed into a spot that is then cleared. I keep flag 2, as the wool uses. The clearing is part of the same build, and notifying neighbours would only make sand or gravel above drop into the freshly built camp.

For the doorway, there are two options. One is to skip the wool placement inside the loop when `i` hits the door position. The other is to open the gap after the loop. Skipping inside the loop would add a condition to four symmetric lines that all share the same `i`. It would also tangle the door with the corner fence logic, because the `x + 0` and `x + 7` walls are written with `z + i` using the same index. Opening the gap afterwards is one small loop of two air placements at `x + 3, z + 0`, heights `y` and `y + 1`. It leaves the fence at `y + 2` in place as a lintel. The opening is two blocks high, which is enough for a player, and the fence above does not block it.

The doorway position and height are named constants next to the icon fields, so the intent is readable where the gap is cut. `x + 3` on the `z + 0` wall is away from both corners and not in line with the bed row at `z + 2`. A player coming in lands beside the bed instead of on it. The wall is fixed rather than chosen from the player's facing. The building happens in `func_149726_b`, which has no placer at hand, so orienting the door would mean moving the whole construction to a different hook. That is a larger change than this fix needs.

Edge cases. Clearing the inside destroys whatever was there, including blocks with contents. The walls already overwrite their positions unconditionally, so the camp stays consistent in claiming its whole footprint rather than only its edge. The placed block itself is at the `x + 0, z + 0` corner. It is still replaced by fence in the wall loop, and the clearing never reaches it, because the clearing starts at offset 1 on both axes. The far corner at `x + 7, z + 7` is still filled only by the fence calls, as before. The floor under the camp is not touched, so on an overhang the bed may still have air beneath it, as it could today.

Some comments need mending. The header comment of the class now mentions the cleared inside and the doorway. The method comment mentions them too. The `y + 2` ring comment claims wool remains in layers `y` and `y + 1`. That stays true except at the doorway, so I note there that the gap is opened afterwards. The bed comment and the bed calls stay unchanged.

A test should place the camp into a column of solid blocks and then check several things. Every interior position for offsets 1 to 6 and heights 0 to 2 is air, except the two bed blocks. The two doorway positions at `x + 3, z + 0` are air and the fence above them at `y + 2` remains. The rest of the `z + 0` wall at `y` and `y + 1` is still wool with metadata 13. The corner columns are fence, and the bed foot and head carry metadata 3 and 11.

@@ -1,7 +1,8 @@
 /*
  * A stone-material block that, once placed, replaces itself with a wool-and-fence enclosure
- * holding a bed. Right-clicks are consumed, clicks and neighbour updates do nothing, and one item
- * drops. Top and bottom faces use one icon; the sides use another.
+ * holding a bed. The inside of the enclosure is cleared and one wall keeps a doorway, so the bed
+ * can be reached without breaking the walls. Right-clicks are consumed, clicks and neighbour
+ * updates do nothing, and one item drops. Top and bottom faces use one icon; the sides use another.
  */
 package solneno;
 
@@ -24,6 +25,10 @@
     private IIcon TopIcon;
     @SideOnly(Side.CLIENT)
     private IIcon SideIcon;
+
+    // Offset along the z + 0 wall of the one-block-wide doorway, and how many layers it opens.
+    private static final int DOOR_OFFSET = 3;
+    private static final int DOOR_HEIGHT = 2;
 
 	public GVCblockCamp()
 	{
@@ -77,9 +82,19 @@
         return side == 0 || side == 1 ? this.TopIcon : this.SideIcon;
     }
 
-    // Builds a walled wool camp with fence corners and a bed when the block is placed
+    // Builds a walled wool camp with fence corners, an emptied inside, a doorway and a bed when
+    // the block is placed
     public void func_149726_b(World world, int x, int y, int z)
     {
+    	// Empty the inside first (x+1..x+6, z+1..z+6, as high as the walls) so that terrain, snow or
+    	// plants already in the footprint neither fill the camp nor bury the bed.
+    	for(int i = 1; i < 7; i++){
+    		for(int k = 1; k < 7; k++){
+    			for(int j = 0; j < 3; j++){
+    				world.func_147465_d(x + i, y + j, z + k, Blocks.field_150350_a, 0, 2);
+    			}
+    		}
+    	}
     	// The footprint spans x..x+7 and z..z+7 (8 by 8), with walls three high; because i stops
     	// at 6, the far corner (x+7, z+7) is filled only by the fence calls.
     	for(int i = 0; i < 7; i++){
@@ -95,12 +110,17 @@
 				world.func_147449_b(x + 0, y + j, z + 7, Blocks.field_150422_aJ);
 				world.func_147449_b(x + 7, y + j, z + 7, Blocks.field_150422_aJ);
     		}
-	    	// The y+2 ring is turned into fence, leaving wool only in layers y and y+1.
+	    	// The y+2 ring is turned into fence, leaving wool only in layers y and y+1 (the doorway
+	    	// is cut out of those layers after the loop).
 	    	world.func_147449_b(x + i, y + 2, z + 0, Blocks.field_150422_aJ);
 			world.func_147449_b(x + i, y + 2, z + 7, Blocks.field_150422_aJ);
 	    	world.func_147449_b(x + 0, y + 2, z + i, Blocks.field_150422_aJ);
 			world.func_147449_b(x + 7, y + 2, z + i, Blocks.field_150422_aJ);
     	}
+		// Open a doorway in the z + 0 wall; the fence at y + 2 above it stays as a lintel.
+		for(int j = 0; j < DOOR_HEIGHT; j++){
+			world.func_147465_d(x + DOOR_OFFSET, y + j, z + 0, Blocks.field_150350_a, 0, 2);
+		}
 		// Foot and head of one bed: 11 is direction 3 plus the head bit 8.
 		world.func_147465_d(x + 1, y + 0, z + 2, Blocks.field_150324_C, 3, 3);
 		world.func_147465_d(x + 2, y + 0, z + 2, Blocks.field_150324_C, 11, 3);
